Sorting the member list is unreliable in three ways. Headers are recognised by object identity rather than by their text, so a header whose text is built at runtime silently falls back to sorting by the first column. A Changed value that is not a date is treated as equal to every other row, so the resulting order is inconsistent. A Size value that is not a number aborts the sort with an exception. Every column should sort by its header text. Rows whose Changed or Size text cannot be read should sort in a stable, predictable place instead of breaking the order.

The sorter picks a column index by comparing `column.getText()` against the literals "Name", "Description", "Changed", "Size" and "ID" with `==`. In Java that compares references, not contents. It only works while the header text is the very string object of a compile-time literal. A header assembled at runtime, read from a bundle, or copied into a new String has the same characters but is a different object. For such a header every check fails, `index` stays null, and the fallback sets it to 0. Clicking Size or Changed would then quietly sort by name. The fallback comment already covers the case of no header matching, so the fallback itself is fine. The matching is what is wrong.

I use `"Name".equals(column.getText())` with the literal first, and the same for the other four headers. That compares contents and still behaves when a header's text is null. The index numbering and the fallback to column 0 stay as they are. So does the rule that viewer column order must match those indexes.

The Changed branch parses both texts with `SimpleDateFormat("yyyy/MM/dd HH:mm")` inside one try block. If either text fails to parse, the ParseException is caught, its stack trace is printed, and rc stays 0. The existing comment says this keeps the pair in place, but a comparator has no "place" to keep. Returning 0 claims the two rows are equal. Take three rows with Changed texts "2016/03/01 09:15", "" and "2015/12/31 23:59". The blank row compares equal to both dated rows, while those two compare as unequal to each other. That breaks transitivity. The viewer's sort can then place the dates in whatever order the input happened to have, and Java's merge sort is allowed to reject such a comparator with an IllegalArgumentException.

The Size branch calls `Integer.parseInt` on each text with no protection at all. A blank size, a non-numeric placeholder, or a value above Integer.MAX_VALUE throws NumberFormatException out of `compare`, and the whole sort fails. With sizes "12", "" and "9", the present code throws as soon as the blank row is compared.

To fix both branches I want a total order that still reads naturally. The rule is: rows whose text parses are compared by their parsed value. Any parsed row comes before any row whose text does not parse. Rows that do not parse are compared by their raw text, with a null text treated as empty. This is transitive: there are two groups with a fixed order between them, and a proper order inside each. One generic helper applies the rule to both Date and Long, since both are Comparable of themselves. Two small parse helpers return null instead of throwing. I parse sizes as Long, so a size beyond the int range now compares numerically instead of throwing. Leading and trailing blanks are trimmed before parsing, since they carry no meaning in either column.

Another option the code suggests is to keep catching the exception in `compare` and return some fixed value like 1 on failure. That is not antisymmetric, because compare(a, b) and compare(b, a) would both return 1. It would only trade one broken contract for another. Parsing each side separately is what lets the comparator know which side failed. The printed stack trace goes away as well. An unparseable cell is an expected value for this column, not an error worth logging on every comparison.

Under the new code, the Changed example sorts ascending as "2015/12/31 23:59", "2016/03/01 09:15", "". The Size example sorts as "9", "12", "". The direction handling at the end is untouched, so with SWT.DOWN the whole order is reversed and unparseable rows come first. I accept that: it is exactly the mirror of the ascending order, and it keeps the comparator a simple reversal. Two rows that both fail to parse are ordered by their text, so a blank one comes before one reading "n/a".

The Name, Description and ID branch stays as it is. Those texts are compared directly with `String.compareTo`, and nothing there depends on parsing. The formatter is still created per call inside the Changed branch, and the helpers take it as a parameter, so no shared, non-thread-safe DateFormat is introduced. The stale comment in the Changed branch about leaving rc at 0 becomes false and is replaced. The file's header comment, which says Size is compared as integers and says nothing about unreadable values, is updated to describe the new ordering.

Callers construct the sorter with no arguments and hand it to `setComparator`. That constructor and the public `compare` signature are unchanged, so the wizard page and the wizards test keep working. For well-formed data the results are identical to today, since parsed dates and sizes compare exactly as before.

A test should pin down several things. It should check that a Size header whose text is a freshly built string still sorts by size and not by name. A mix of valid and blank Changed values should come out with dates ascending and the blank last, and should not throw. Sizes "12", "", "9" and "3000000000" should sort as 9, 12, 3000000000, then the blank. It should also check that SWT.DOWN yields the exact reverse of each of these.

@@ -1,8 +1,9 @@
 /*
  * Orders table rows by the table's current sort column, comparing the text each column's label
  * provider shows. Name, description and ID are compared as strings, Changed as dates parsed from
- * that text, and Size as integers. The table's sort direction is applied last and reverses the
- * result for SWT.DOWN.
+ * that text, and Size as whole numbers. A Changed or Size text that does not parse sorts after
+ * every row whose text does, and such rows are ordered among themselves by their text. The
+ * table's sort direction is applied last and reverses the result for SWT.DOWN.
  */
 package com.ca.filemaster.ui.wizards;
 
@@ -36,23 +37,23 @@
 		int rc = 0;
 		if( column != null )
 		{
-			if ( column.getText() == "Name" )
+			if ( "Name".equals(column.getText()) )
 			{
 				index = 0;
 			}
-			if ( column.getText() == "Description" )
+			if ( "Description".equals(column.getText()) )
 			{
 				index = 1;
 			}
-			if ( column.getText() == "Changed" )
+			if ( "Changed".equals(column.getText()) )
 			{
 				index = 2;
 			}
-			if ( column.getText() == "Size" )
+			if ( "Size".equals(column.getText()) )
 			{
 				index = 3;
 			}
-			if ( column.getText() == "ID" )
+			if ( "ID".equals(column.getText()) )
 			{
 				index = 4;
 			}
@@ -77,34 +78,21 @@
 		
 		if ( index == 2 ) //changed
 		{
-			// A text that fails to parse leaves rc at 0, so the pair counts as equal and keeps its
-			// order.
+			// A text that is not a date sorts after every date, so the order stays consistent.
 			DateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm"); 
-			try
-			{
-				Date date1 = formatter.parse(provider.getText(e1));
-				Date date2 = formatter.parse(provider.getText(e2));
-		  
-				rc = date1.compareTo(date2);
-			}
-			catch (ParseException x)
-			{
-				x.printStackTrace();
-			}
+			String text1 = provider.getText(e1);
+			String text2 = provider.getText(e2);
+			rc = compareParsed(parseChanged(formatter, text1), parseChanged(formatter, text2),
+					text1, text2);
 		}
 		
 		if ( index == 3 ) //size
 		{
 			// Numeric comparison puts 9 before 10, where string order would put 10 first.
-			int value1 = Integer.parseInt(provider.getText(e1));
-			int value2 = Integer.parseInt(provider.getText(e2));
-			 
-			if ( value1 < value2 )
-				rc = -1;
-			else if ( value1 > value2 )
-				rc = 1;
-			else
-				rc = 0; 
+			// A text that is not a number sorts after every number.
+			String text1 = provider.getText(e1);
+			String text2 = provider.getText(e2);
+			rc = compareParsed(parseSize(text1), parseSize(text2), text1, text2);
 		}
 		
  
@@ -123,4 +111,44 @@
 		}
 		return rc;
 	}
+
+	// Parsed values compare by value and come before unparsed ones, which compare by their text.
+	private static <T extends Comparable<T>> int compareParsed(T value1, T value2,
+			String text1, String text2) {
+		if ( value1 != null && value2 != null )
+			return value1.compareTo(value2);
+		if ( value1 != null )
+			return -1;
+		if ( value2 != null )
+			return 1;
+		String s1 = text1 == null ? "" : text1;
+		String s2 = text2 == null ? "" : text2;
+		return s1.compareTo(s2);
+	}
+
+	private static Date parseChanged(DateFormat formatter, String text) {
+		if ( text == null )
+			return null;
+		try
+		{
+			return formatter.parse(text.trim());
+		}
+		catch (ParseException x)
+		{
+			return null;
+		}
+	}
+
+	private static Long parseSize(String text) {
+		if ( text == null )
+			return null;
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException x)
+		{
+			return null;
+		}
+	}
 }
